Every time the flash-on-call screen opens, the on-time slider sits at whatever position the layout gives it, even though the screen has just read the user's saved on time from preferences and will blink with it. The slider and the real blink timing can therefore disagree until the user drags the slider again. The slider should open at the saved on time. A saved value that falls outside the slider's range or between its steps must not crash the screen. Opening the screen should not rewrite the preference or stop a running test blink.

Today onViewCreated reads "flash_on_time" from the "appname_prefs" preferences into flashOnTime and falls back to the field's current value, 500 on a fresh fragment. After that it only touches the toggle image, the bottom layout's visibility and the listeners, and, when "is_flash_on" is set, also stops the blink, clears isFlashing and resets the test label. Nothing ever gives the on-time slider a value. So binding.sliderOnTime shows the layout's default position while flashOnTime may hold something quite different. The test blink and the call flash probably use the field, not the slider, so the slider is the one that is wrong.

The fix is to push the loaded value into the slider during onViewCreated. The placement matters. The on-time slider's change listener stores the value, sets the test label to "Test Off", calls stopBlink and clears isFlashing. If I set the slider's value after that listener is attached, merely opening the screen would write the preference back and stop a running blink. That is exactly what the user does not want. I therefore restore the slider right after flashOnTime is loaded, before either branch of the "is_flash_on" check and well before addOnChangeListener runs. The restore then goes through no listener at all.

I considered guarding the listener with the fromUser flag instead. That would also stop the restore from writing back. It would also silently change how the listener reacts to any other programmatic setValue, for example the slider's own saved-state restoration. Ordering the calls gets the same result without changing what the listener does, so I keep the listener as it is. I only extend its comment to say why the restore above does not reach it.

The real hazard is Slider.setValue itself. The material Slider validates its value and throws an IllegalStateException when the value lies outside valueFrom..valueTo or is not valueFrom plus a whole number of stepSize. A stored value can easily break those rules. One case is a fresh install, where flashOnTime is the 500 fallback and may not sit on the slider's grid. Another is a value saved while the layout had a different range or step. Passing flashOnTime straight into setValue could crash the fragment on open. So I need a small helper that fits an int on time into the slider. It clamps to the slider's range first. When getStepSize is positive, it rounds to the nearest step counted from valueFrom and clamps once more to valueTo, so rounding never overshoots. A step size of zero means a continuous slider, and the helper leaves the clamped value alone in that case.

I make the fitting helper a static, package-private method that takes the Slider and the int. Its range and step logic then depends only on the Slider getters, and a test can call it directly. A second, private instance method reads binding.sliderOnTime and flashOnTime and calls setValue with the fitted value. onViewCreated stays readable with one call and a short comment. I put that instance method next to the other lifecycle code, and the static helper at the end of the class after turnOffFlash.

One choice needs care: should flashOnTime be overwritten with the fitted value when the two differ? I leave the field and the preference exactly as stored. Rewriting them on open would change the timing the blink uses and the value other code reads, just because a screen was shown. That is a visible behaviour change the task does not ask for. The mismatch only exists when the stored value cannot be shown exactly. It ends the moment the user moves the slider, because the existing listener truncates the new float to an int and stores it. I note this on the flashOnTime field's Javadoc so the next reader is not surprised that the slider and the field can differ slightly.

A worked example, assuming for illustration a slider from 100 to 2000 with a step of 100. With a stored 750, the present code loads 750 into flashOnTime and leaves the slider wherever the layout puts it. The new code clamps 750 (already in range), computes (750 − 100) / 100 = 6.5, rounds to 7 and shows 800. flashOnTime stays 750. With a stored 5000, the present code again ignores the slider. If someone naively called setValue(5000), it would throw. The new code clamps to 2000, finds (2000 − 100) / 100 = 19 whole steps and shows 2000.

The fallback case deserves a word. When "flash_on_time" has never been stored, flashOnTime is 500 and the slider is moved to 500 if 500 is a legal slider value, or to the nearest legal one otherwise. A first-time user therefore sees the slider at the timing the blink will actually use. Today the slider silently shows the layout's value instead.

The off-time slider stays as it is. Its listener is empty and nothing about an off time is stored. The existing comment says the blink uses the on time for both phases, so there is no saved off value to restore. Inventing one would be a separate feature.

On recreation with saved state, the fragment framework probably restores the slider's own state after onViewCreated. That restored value would normally equal the stored preference anyway, because every user move writes through. The restore I add runs first and cannot conflict with it in a harmful way. Whether that state restoration fires the change listener is existing behaviour that I do not change.

No new imports are needed, since Slider is already imported and Math is in java.lang. No public names change. ActionButtonClickListener and CallInfoSmsFlashClickListener still cast their target to this fragment and see the same fields. AdCallbackAdapter still reaches turnOffFlash through currentInstance. SettingDetailsActivity still constructs the fragment with no arguments.

A test should pin down the static helper with a real Slider, for example under Robolectric. An on-grid value inside the range must come back unchanged. Values below valueFrom and above valueTo must come back as the bounds. An off-grid value must round to the nearest step, as in the 750 to 800 example. With stepSize zero the value must only be clamped. A fragment-level test can check that opening the screen with a stored value moves the slider, leaves "flash_on_time" untouched and does not set the test label through the listener.

@@ -49,7 +49,9 @@
     public boolean isFlashing = false;
     /**
      * Blink on time in the slider's units. It stays 500 unless a stored "flash_on_time" replaces
-     * it in onViewCreated.
+     * it in onViewCreated. onViewCreated also moves the on-time slider to this value, fitted to
+     * the slider's range and step, but leaves the field itself as stored; the two only differ
+     * until the user moves the slider, which writes the slider's value back here.
      */
     public int flashOnTime = 500;
 
@@ -120,6 +122,9 @@
         // The field's current value, 500 on a fresh fragment, is the fallback when "flash_on_time"
         // has never been stored.
         this.flashOnTime = SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getInt("flash_on_time", defaultValue);
+        // The slider is moved to the loaded on time now, before its change listener is attached
+        // below, so the restore neither rewrites the preference nor stops a running blink.
+        showOnTimeOnSlider();
         // With call flashing enabled, any blink still running is stopped and the test label reset,
         // so a new test starts from the off state.
         if (new SharedPref(getContext()).getBoolean("is_flash_on")) {
@@ -148,7 +153,9 @@
             }
         });
 
-        // Moving the on-time slider stores the value as "flash_on_time" and stops the test blink
+        // Moving the on-time slider stores the value as "flash_on_time" and stops the test blink.
+        // The slider was already set to the stored value above, before this listener existed,
+        // so only later moves reach it.
         Slider sliderOnTime = this.binding.sliderOnTime;
         sliderOnTime.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
@@ -166,6 +173,15 @@
         });
     }
 
+    /**
+     * Moves the on-time slider to the current flashOnTime without touching preferences, the
+     * test label or the torch. Must run before the slider's change listener is attached.
+     */
+    private void showOnTimeOnSlider() {
+        Slider sliderOnTime = this.binding.sliderOnTime;
+        sliderOnTime.setValue(toSliderValue(sliderOnTime, this.flashOnTime));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,4 +196,24 @@
         this.isFlashing = false;
         FlashLight.getInstance(getContext()).stopBlink();
     }
+
+    /**
+     * Fits an on time into the slider's range and onto its step grid. Slider.setValue throws
+     * for a value outside valueFrom..valueTo or between steps, so a stored value saved under a
+     * different range, or the 500 fallback, has to be brought onto the slider first.
+     */
+    static float toSliderValue(Slider slider, int onTime) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) onTime));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            // Round to the nearest step counted from valueFrom, then clamp again in case the
+            // rounding lands past the top of the range.
+            float steps = Math.round((value - from) / step);
+            value = Math.min(to, from + steps * step);
+        }
+        // A step size of 0 means a continuous slider, so the clamped value is already legal.
+        return value;
+    }
 }
